In `dns_config`, `ignore_ip_list` and every host under `ip_config` must be a JSON array, even for a single address. Writing that address as a plain string makes parsing stop there, so this value and the hosts after it are lost. Please accept a plain string as a list of one address in both settings. Configs that already use arrays must give the same results as today.

Both settings are read with `getJSONArray`: once for `ignore_ip_list`, and once per host inside the `ip_config` loop. `getJSONArray` does not convert a string into an array; it throws a `JSONException` when the value has another type. Neither loop catches that exception, so it leaves the loop and ends the work of the `try` that `init` opens. Most hosts in a fixed map probably have one address, so a bare string is an easy form to write, and its meaning is unambiguous.

Take `"ip_config": {"h1": "ip1", "h2": ["ip2", "ip3"]}`, where the short names stand for real text, and suppose the keys are visited in that order. Today the read of `h1` throws before `localIpConfig.put`, so neither `h1` nor `h2` reaches the map. With the new behaviour, `h1` maps to a list holding `ip1`, and `h2` maps to `ip2` and `ip3` as written. Similarly, `"ignore_ip_list": "ip1"` throws today before `ip_config` is even examined. Afterwards `ignoreIpList` contains `ip1` and parsing goes on to `ip_config`.

The two settings need the same rule, so I put it in one private function, `readIps`, instead of repeating a type check in each loop. I considered having it return a list, but that would change a detail of `ignoreIpList`. Today each address enters the set as soon as it is read, so the entries before a bad element survive the exception. Passing the target collection in keeps that behaviour. For `ip_config` the target is the local `ipList`, which is still put into the map only after the whole value has been read, so a host with a broken array still gets no partial entry. The types of `ignoreIpList` and `localIpConfig` do not change, so `LocalDnsResolver` and `NetworkDnsResolver`, which both receive a `DnsConfig`, need no adjustment.

I treat the string exactly like an array with that one element: no splitting on commas, no trimming and no validation. Array elements get none of that today, and a second syntax inside the string would make the two forms differ. An empty array still adds nothing, and for a host it still produces an empty list. Any value that is neither a string nor an array, such as a number, an object or JSON null, still reaches `getJSONArray` and throws as it does now. Repeated ignored addresses still collapse because the target is a set.

Tests should pin down a string value for each setting, and a string host together with an array host, checking that both are present in the map. They should also cover an empty array and a numeric host value, which must still leave that host out. Another useful case is an `ignore_ip_list` array with a single address as its only value, compared against the equivalent string, since the two must fill the set identically. `ManifestConfig` supplies the raw text, so the tests probably need a way to stub it.

@@ -24,6 +24,25 @@
         return "ignoreIpList: ${ignoreIpList}, localIpConfig: ${localIpConfig}"
     }
 
+    /**
+     * Adds the addresses stored under key to target. The value is either an array of addresses or
+     * a plain string, which counts as an array with that single element. Any other type throws,
+     * and addresses read before a bad array element stay in target.
+     */
+    private fun readIps(source: JSONObject, key: String, target: MutableCollection<String>) {
+        val value = source.get(key)
+        if (value is String) {
+            target.add(value)
+            return
+        }
+        val ipArray = source.getJSONArray(key)
+        val count = ipArray.length()
+        // With an empty array the range is 0..-1 and nothing is added.
+        for (i in 0..count - 1) {
+            target.add(ipArray.getString(i))
+        }
+    }
+
     init {
         // 从manifest config中读取dns配置，并解析为相应的对象
         try {
@@ -32,26 +51,15 @@
             if (rawConfig != null) {
                 val jsonObject = JSONObject(rawConfig)
                 if (jsonObject.has("ignore_ip_list")) {
-                    val ignoreIpArray = jsonObject.getJSONArray("ignore_ip_list")
-                    val ignoreIpCount = ignoreIpArray.length()
-                    // With an empty array the range is 0..-1 and nothing is added, and repeated
-                    // entries collapse into one in the set.
-                    for (i in 0..ignoreIpCount - 1) {
-                        val ignoreIp = ignoreIpArray.getString(i)
-                        ignoreIpList.add(ignoreIp)
-                    }
+                    // Repeated entries collapse into one in the set.
+                    readIps(jsonObject, "ignore_ip_list", ignoreIpList)
                 }
                 if (jsonObject.has("ip_config")) {
                     val ipConfig = jsonObject.getJSONObject("ip_config")
                     val keys = ipConfig.keys()
                     for (i in keys) {
-                        val ipArray = ipConfig.getJSONArray(i)
                         val ipList = mutableListOf<String>()
-                        val count = ipArray.length()
-                        for (j in 0..count - 1) {
-                            val ip = ipArray.getString(j)
-                            ipList.add(ip)
-                        }
+                        readIps(ipConfig, i, ipList)
                         localIpConfig.put(i, ipList)
                     }
                 }
